The tests for a Switch linked to a Fuse only go from no cables to two, from a single starting value of 3. Nothing says what happens with three or four cables at the switch, when the degree has to step back past 1, when cables are taken away again, or when cables lie elsewhere on the board. The toggles in that test could also be refused without it noticing. Please cover the link across every fuse value and cable count, including removal, so a wrong degree in play cannot slip through. Existing checks must all stay.

The present check of the switch link follows one short path. With nothing wired the fuse reads 3, after one cable at the switch it still reads 3, and after the second it reads 2. Then asking for the degree of the switch cell itself must throw IllegalArgumentException. That is all the lines say about a rule that probably decides whether many boards can be solved.

Several wrong rules would pass that path. One that steps back at most once, however many cables arrive, gives 3, 3, 2 just as the right one does. So does one that only looks at the left and right sides of the switch, and one that subtracts steps and stops at 1. One that goes below 1 passes too, because starting from 3 with one step never gets near that boundary. The header comment has the same blind spot: it says the switch lowers the degree, which is not what should happen to a fuse that starts at 1.

There is a smaller hole in the same test. The two toggles at the switch throw away their Boolean result. If the LEFT toggle were refused, the next assertion would still see 3 and pass, since it expects no step yet. The failure would only show up at the following assertion, as a degree that looks wrong when the real cause is a refused cable. I want both toggles asserted, so a failure points at the step that caused it.

For the wider coverage I need a board where the switch can take four cables. I choose an open 3x3 grid with the switch at (1,1), so its neighbours are (0,1), (1,0), (1,2) and (2,1), all empty. The fuse goes at (2,0), which does not touch the switch, so no cable at the switch also ends at the fuse. The generator and consumer corners are not neighbours either. Stretching the existing test's board instead would disturb a case that reads well as the simplest example, so I leave that test in place and build the new board beside it. A small function takes the fuse value, because that is the only thing that varies.

The main case is a table: one row per fuse value from 1 to 4, one column per cable count from 0 to 4. A fuse of 3 should read 3, 3, 2, 2, 1. Today the lines reach only the first three of those; the new ones also pin the 2 at three cables and the 1 at four. A fuse of 1 should read 1, 1, 4, 4, 3, and nothing in the present link test asserts any of that. A clamping rule would produce 1 at two cables and a plain subtraction would produce 0, and both now fail against the expected 4.

I write the numbers out as literals and do not compute them with cycleValue. The engine probably uses that same function to work out the effective degree, so deriving the expectation from it would let one mistake cancel the other. Twenty literals are short enough to check by eye. Comparing the whole observed row at once also makes a failure show the full sequence for that fuse value, which says more than a single mismatched number.

Removal deserves its own case, because the table only ever adds cables. Starting from a fuse of 3 with all four sides wired, the degree is 1. Taking one cable off leaves three and should give 2, and taking two more leaves one and should give 3 again. Anything that remembers steps and does not derive them from the cables currently on the board would fail here. The cables are added and removed in a different order from the table, so the sides are not tied to one sequence.

The last case settles which cables count. Two cables drawn at the fuse itself, UP and RIGHT, must leave its degree at 3; if they were counted, it would read 2. After that I draw two cables towards the switch from its neighbours at (1,0) and (1,2), and the degree should drop to 2. Toggling writes both ends of a cable, as the header says, so it should not matter which end the player starts from, and until now the link test has only ever started from the switch.

The expectations rest on two inferences: that the rule is whole pairs of cables, which the present 3, 3, 2 sequence supports, and that stepping back from 1 lands on 4. The 1..4 range in the header points that way, but the engine still has to be checked against the row for a fuse of 1. The header needs new wording too, since "lowers" does not hold once a wrap from 1 to 4 is asserted.

@@ -1,12 +1,14 @@
 /*
  * Exercises BoardEngine: toggleEdge writes both ends of a cable and drops cells left with no edge,
  * refuses walls and positions outside the grid, cycleValue and reverseBase undo each other over
- * 1..4, and a linked Switch lowers a Fuse's effective degree.
+ * 1..4, and a linked Switch steps a Fuse's effective degree back once per two cables at the switch,
+ * wrapping from 1 to 4 and undoing the step when the cables go.
  */
 package it.sydenor.circuitologico.domain.logic
 
 import it.sydenor.circuitologico.domain.level
 import it.sydenor.circuitologico.domain.model.CellType
+import it.sydenor.circuitologico.domain.model.Direction
 import it.sydenor.circuitologico.domain.model.Direction.DOWN
 import it.sydenor.circuitologico.domain.model.Direction.LEFT
 import it.sydenor.circuitologico.domain.model.Direction.RIGHT
@@ -22,6 +24,20 @@
     // G(0,0) C(0,1) / wall(1,0) empty(1,1)
     private val def = level(2, 2, p(0, 0), p(0, 1), p(1, 0) to CellType.Wall)
     private val engine = BoardEngine(def)
+
+    // Open 3x3 board: the switch sits in the middle, so all four of its sides can take a cable, and
+    // the fuse is not one of its neighbours.
+    private val fuseCell = p(2, 0)
+    private val switchCell = p(1, 1)
+
+    private fun linkedEngine(fuseValue: Int): BoardEngine {
+        val fuse = fuseCell to CellType.Fuse(fuseValue)
+        return BoardEngine(level(3, 3, p(0, 0), p(0, 2), fuse, switchCell to CellType.Switch(fuseCell)))
+    }
+
+    private fun BoardEngine.toggleAtSwitch(state: BoardState, vararg sides: Direction) {
+        for (side in sides) assertTrue("side $side", toggleEdge(state, switchCell, side))
+    }
 
     @Test
     fun toggleEdgeOnThenOffIsSymmetricAndDropsEmptyEntries() {
@@ -75,13 +91,60 @@
         val state = BoardState.empty()
         // With nothing wired at the switch, the fuse keeps its full value 3.
         assertEquals(3, engine.effectiveDegree(fuse, state))
-        engine.toggleEdge(state, sw, LEFT)
+        assertTrue(engine.toggleEdge(state, sw, LEFT))
         assertEquals(3, engine.effectiveDegree(fuse, state)) // one edge: no step yet
         // Two active edges at the switch: one step back, 3 to 2.
-        engine.toggleEdge(state, sw, RIGHT)
+        assertTrue(engine.toggleEdge(state, sw, RIGHT))
         assertEquals(2, engine.effectiveDegree(fuse, state))
         // Asked for the switch cell instead of a fuse, effectiveDegree throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { engine.effectiveDegree(sw, state) }
     }
+
+    @Test
+    fun fuseDegreeFollowsTheSwitchFromEveryValueUpToFourCables() {
+        // Row: the fuse's own value. Column: cables at the switch, 0 to 4.
+        val expected = mapOf(
+            1 to listOf(1, 1, 4, 4, 3),
+            2 to listOf(2, 2, 1, 1, 4),
+            3 to listOf(3, 3, 2, 2, 1),
+            4 to listOf(4, 4, 3, 3, 2)
+        )
+        for ((value, degrees) in expected) {
+            val linked = linkedEngine(value)
+            val state = BoardState.empty()
+            val seen = mutableListOf(linked.effectiveDegree(fuseCell, state))
+            for (side in listOf(LEFT, UP, RIGHT, DOWN)) {
+                linked.toggleAtSwitch(state, side)
+                seen += linked.effectiveDegree(fuseCell, state)
+            }
+            assertEquals("fuse $value", degrees, seen)
+        }
+    }
+
+    @Test
+    fun removingSwitchCablesUndoesTheFuseSteps() {
+        val linked = linkedEngine(3)
+        val state = BoardState.empty()
+        linked.toggleAtSwitch(state, UP, DOWN, LEFT, RIGHT)
+        assertEquals(1, linked.effectiveDegree(fuseCell, state))
+        linked.toggleAtSwitch(state, UP)         // three cables left
+        assertEquals(2, linked.effectiveDegree(fuseCell, state))
+        linked.toggleAtSwitch(state, DOWN, LEFT) // one cable left: no step remains
+        assertEquals(3, linked.effectiveDegree(fuseCell, state))
+    }
+
+    @Test
+    fun onlyCablesAtTheSwitchCountWhicheverEndDrawsThem() {
+        val linked = linkedEngine(3)
+        val state = BoardState.empty()
+        // Two cables at the fuse itself leave its degree alone.
+        assertTrue(linked.toggleEdge(state, fuseCell, UP))
+        assertTrue(linked.toggleEdge(state, fuseCell, RIGHT))
+        assertEquals(3, linked.effectiveDegree(fuseCell, state))
+        // Two cables drawn from the switch's neighbours still end at the switch: one step back.
+        assertTrue(linked.toggleEdge(state, p(1, 0), RIGHT))
+        assertTrue(linked.toggleEdge(state, p(1, 2), LEFT))
+        assertEquals(2, linked.effectiveDegree(fuseCell, state))
+    }
 }
